In the five-photo layout, divider thickness always loses its fraction. Dividers come out up to a pixel thinner than intended, and a size below one pixel disappears, so photos touch. Dividers should use the nearest whole pixel and always stay visible, in small previews and full size.

Both sources of divider thickness drop the fraction. For the small preview, verticalDividerWidth and horizontalDividerHeight come from getDimensionPixelOffset, which truncates the converted dimension. Outside it, the product of fragmentWidth and 0.01935484, times 0.8 when there is a caption, is cast straight to int, which truncates as well. The proportions are fine; only the last conversion to pixels is wrong.

At a fragmentWidth of 720 without a caption the product is about 13.94, which gives 13 today and will give 14. With a caption it is about 11.15, which stays 11. At 1080 the uncaptioned value is about 20.90 and goes from 20 to 21. For the resources, a dimension that converts to 0.5 px gives 0 now and 1 afterwards. I don't know the values behind the two dimens, so whether that happens on a given screen density still has to be checked.

For the resources, getDimensionPixelSize is the right platform call: it rounds and keeps any non-zero size at one pixel or more. The computed sizes need the same treatment, so the four assignments share one small conversion that rounds and then applies a minimum of one. Raising the ratio would hide the loss at some widths and overshoot at others, and rounding alone would still let a very narrow fragment end at zero. I leave the 0.8 caption factor and the branches as they are, and the comment that describes truncation has to change with the behaviour.

One side effect is that a fragmentWidth of 0 now yields 1 instead of 0, which should be harmless since nothing is drawn at that width. If the base class derives photo slot sizes from the same ratio, a one-pixel difference there is possible and worth checking. A test should pin 14 and 11 at width 720, 21 at 1080, and a minimum of 1 for a tiny width.

@@ -114,18 +114,18 @@
 
 
         // These resource sizes stay in effect for the small preview.
-        int verticalDividerWidth = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
-        int horizontalDividerHeight = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
+        int verticalDividerWidth = getResources().getDimensionPixelSize(R.dimen.page_editor_stitch_small_divider_width);
+        int horizontalDividerHeight = getResources().getDimensionPixelSize(R.dimen.page_editor_stitch_small_divider_height);
 
-        // Outside the small preview, thickness follows fragmentWidth and is truncated. At 720 px,
-        // (int) 13.94 = 13, and with a caption, (int) 11.15 = 11.
+        // Outside the small preview, thickness follows fragmentWidth and is rounded. At 720 px,
+        // 13.94 gives 14, and with a caption, 11.15 gives 11.
         if(!isSmallPreview) {
             if(super.hasCaption()){
-                verticalDividerWidth     = (int) (fragmentWidth * 0.01935484 * 0.8);
-                horizontalDividerHeight  = (int) (fragmentWidth * 0.01935484 * 0.8);
+                verticalDividerWidth     = toDividerPixels(fragmentWidth * 0.01935484 * 0.8);
+                horizontalDividerHeight  = toDividerPixels(fragmentWidth * 0.01935484 * 0.8);
             }else{
-                verticalDividerWidth     = (int) (fragmentWidth * 0.01935484);
-                horizontalDividerHeight  = (int) (fragmentWidth * 0.01935484);
+                verticalDividerWidth     = toDividerPixels(fragmentWidth * 0.01935484);
+                horizontalDividerHeight  = toDividerPixels(fragmentWidth * 0.01935484);
             }
 
         }
@@ -136,6 +136,11 @@
         for(int index=1; index<dividerView.length;index++){
             dividerView[index].setLayoutParams(new LinearLayout.LayoutParams(verticalDividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    // Rounds to the nearest pixel, but never below one, so that a divider cannot vanish.
+    private static int toDividerPixels(double size){
+        return (int) Math.max(1, Math.round(size));
     }
 
     private void setBackgroundLayout(View view){
